The modal dialog can't be cancelled, so each button closes it only if its listener remembers to dismiss it. A button shown without a listener does nothing, which leaves the user stuck. Callers want an opt-in setting that makes the buttons close the dialog themselves.

The constructor calls setCancelable(false), and its comment says the dialog closes only when a listener or the caller dismisses it. In bind, each button gets exactly the listener it was given. So a gray button whose text is set but whose listener is never set receives setOnClickListener(null). Tapping it does nothing, and Back and outside taps are blocked as well, so the user cannot leave the dialog. Callers work around this today by writing v -> dialog.dismissAllowingStateLoss() into their listeners, and that has to be repeated in every caller.

I want an opt-in flag, setDismissOnButtonClick(boolean), that defaults to false so existing callers behave exactly as before. When the flag is on, bind wraps the click handling: it runs the caller's listener if there is one, then calls dismissAllowingStateLoss(). I use the allowing-state-loss variant because callers already use it and commit with commitAllowingStateLoss. I considered making a null listener always dismiss, but that silently changes behaviour. An explicit flag keeps the change visible. The flag belongs with the other configuration fields. Like them, it is read in onCreateView through bind, so the existing field comment about being kept until onCreateView still holds. bind has to become an instance method so it can reach the flag and call dismissAllowingStateLoss. The calls in onCreateView stay unchanged.

Take a gray "OK" button with no listener. Today a tap does nothing. With the flag on, the tap closes the dialog. Now take a red "retry" button with a listener and the flag on. The listener runs first and the dialog closes afterwards. If that listener already dismisses the dialog, the second dismiss is probably a no-op, since DialogFragment guards against a repeated dismiss, though this should be checked. A button hidden because its text is null still gets a handler, but it cannot be tapped. The hidden settings corner does not go through bind, so it never dismisses the dialog. The constructor comment has to name the new way of closing, and the bind javadoc has to describe the flag.

A test should cover four cases. With the flag off, a button without a listener leaves the dialog shown. With the flag on, the same tap dismisses it. With the flag on, a given listener runs before the dismiss. A tap on the hidden corner never dismisses.

@@ -32,11 +32,20 @@
     private View.OnClickListener mGrayButtonClickListener;
     private View.OnClickListener mRedButtonClickListener;
     private View.OnClickListener mHiddenSettingsClickListener;
+    private boolean mDismissOnButtonClick;
 
     public IceModalDialog() {
-        // Not cancelable, so Back and taps outside don't close it; it closes only when a listener
-        // or the caller dismisses it.
+        // Not cancelable, so Back and taps outside don't close it; it closes only when a listener,
+        // the caller or a button with dismiss-on-click enabled dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * When enabled, the gray and red buttons dismiss the dialog after running their listener, and a
+     * shown button without a listener still closes it. Off by default.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     public void setMessage(String message) {
@@ -77,11 +86,21 @@
 
     /**
      * A null text hides the button, whatever listener is attached. If setRedButton is never
-     * called, the dialog shows a single gray button.
+     * called, the dialog shows a single gray button. With dismiss-on-click enabled, a tap runs the
+     * listener, if any, and then dismisses the dialog.
      */
-    private static void bind(Button button, String text, View.OnClickListener listener) {
+    private void bind(Button button, String text, View.OnClickListener listener) {
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (!mDismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        });
     }
 }
